The master say tests leave gaps around what the publish screen refuses and what a say's row shows. A comment says that content and a project are both required before anything is sent, but only the missing content is tried, and nothing checks that a refused say stays off the server. Pictures in the list are checked only by the positions of the first and fourth. The tests should also cover the missing project, confirm that refusals store nothing, and check that a row shows as many pictures as its say has, including for smaller says.

The publishing test states a rule in a comment: content and a project are required before anything is sent. Only half of that rule is exercised. The test waits for the toast 请输入内容, asserts that the screen is not finishing, fills in the content and then goes straight to `select_project`. No publish is attempted while the project is the only thing missing, so the test would still pass if the app stopped asking for a project.

The second half of the sentence, "before anything is sent", is not checked at the point where it matters. After the refusal the test looks only at the toast and at `pub.isFinishing`. A screen that shows the message and posts the say anyway would satisfy both. The later search with `single()` would probably catch the duplicate, but only at the end and without saying which step caused it.

The picture checks have a similar hole. The four-picture test reads `getChildAt(0)` and `getChildAt(3)` and requires that the first has a height and that the fourth starts at or below the first's bottom. The second and third views are never looked at. After publishing, the reopened list is searched only for the title, although the say has exactly one picture by then.

For the missing project I add a step to the publishing test rather than write a separate one, because that test already reaches the right state: title and content are filled in and the project is not yet chosen. The step waits with `pause()`, clicks publish again, and expects a refusal. The pause matters because the same view was clicked a moment earlier and the app debounces clicks; without it the second click could be swallowed and the step would prove nothing.

I do not know the exact wording of the message for a missing project from this code, so I do not pin it. The step waits until the toast is neither null nor 请输入内容, which shows that the second click was handled and produced a message of its own. That alone would also accept a success message, so two firmer checks follow: the screen is still open, and a search for the title on the server finds nothing.

That search is the same `Divine/College/talkList` call that the test makes after a successful publish, so I move it into a helper, `saysTitled`, used in both places. It returns the whole result array, so the refusal can ask for `none()` and the success can keep `single()`. This relies on the server answering a search without matches with an empty list rather than an error, which is probably so but should be confirmed when the test runs.

There is a timing question in the refusal check. If the app wrongly sent a request, the search could run before that request arrives. The later `single()` remains as a second net: a say stored late under the same title would give two matches, and `single()` fails on two. The title is the same throughout the test, so the two checks complement each other.

For the rows I want one way of counting pictures. A new helper, `picturesInRow`, finds the row by title, takes the children of `image_view_s`, and keeps only those that are visible and have a height. Counting raw children would be weaker, because a row may keep spare hidden views. The helper polls until the count matches, since a picture view may get its height only after a later layout pass, and then returns the views in order.

Two inputs show the difference. Take a say with four pictures whose row gives the second view no height, while the first has bottom 100 and the fourth has top 100. Today the check passes, because the first has a height and 100 >= 100. With the count, only three views qualify, the wait for four runs out and the test fails. Now take a title and content without a project, on a screen that accepts them. Today that combination is never submitted, so nothing notices; afterwards either the open-screen assertion or the search for the title fails.

The four-picture test posts its say directly to the API and then opens the list. I need the same thing for another number of pictures, so I move it into `openMySaysWith(title, pictures)`, which logs in as the same master, posts the say, opens the screen and waits for the title. The number only changes how often the same image URL is repeated before the values are joined with commas, so four pictures give the same `imagesurl` as now. The content text now states the number in digits, and no check in these tests reads it for a posted say.

The new case uses two pictures. The published say covers one, and the existing test covers four, where wrapping comes in; two is a small say that should show both pictures and no extra ones. I do not assert where the two stand relative to each other, because the present checks say nothing about how many pictures share a line, and guessing a column count would make the test depend on an assumption.

The position check for four pictures stays as strict as it is: the first must have a height and the fourth must begin at or below its bottom. The difference is that both views now come from the list of shown pictures, whose size is already known to be four, so index 3 always exists. The comment about line wrapping remains accurate. The reopened list after publishing also gets a count of one, matching the single image that the test compares byte for byte against the server.

The helpers are private to the class, and no new imports are needed, since `View`, `ViewGroup` and the assertions are already used in these tests. The comment at the top of the file describes how the say tests check their results, so it should mention the refused publish and the picture count. What the tests must pin down afterwards is plain: a say without a project is refused and not stored, a complete one is stored once, and its row shows exactly the pictures it has.

@@ -2,7 +2,9 @@
  * Drives the master's say screens and the admin's internal group list against the stub server
  * started once for the class. The say tests log in as a master, open screens through ext start
  * helpers and check the result both on screen and through direct API calls. Titles carry
- * System.nanoTime(), so a keyword search on the shared server finds only this run's say. The admin
+ * System.nanoTime(), so a keyword search on the shared server finds only this run's say, and finds
+ * nothing while the publish screen refuses it. The pictures shown in a say's row are counted
+ * against the number the say has. The admin
  * test logs the IM client in as the admin, loads the groups, has the stub relay a group message,
  * and checks the conversation row and the chat intent that row starts.
  */
@@ -42,6 +44,38 @@
         }
     }
 
+    /** The says the server finds for [title]; empty when none was stored. */
+    private fun saysTitled(title: String) =
+        api("Divine/College/talkList", true, "keyword" to title)["data"].asJsonObject["list"].asJsonArray
+
+    /**
+     * Posts a say straight to the API as the master, without going through the publish screen, and
+     * opens the master's list once its title is there. The say has [pictures] copies of one image
+     * URL, comma-separated.
+     */
+    private fun openMySaysWith(title: String, pictures: Int): View {
+        val m = login("13900000003")
+        val png = TestServer.server.baseUrl() + "say.png"
+        api("Divine/College/talk", false, *m.auth(), "title" to title, "content" to "配图${pictures}张", "imagesurl" to List(pictures) { png }.joinToString(","))
+        val mine = open({ it.startMyMasterSayList(it) }, MyMasterSayActivity::class.java)
+        val list = mine.findViewById<View>(R.id.recycler_view)
+        assertTrue(waitFor { find(list, title) != null })
+        return list
+    }
+
+    /** Waits until the row of [title] shows exactly [count] pictures and returns them in order. */
+    private fun picturesInRow(list: View, title: String, count: Int): List<View> {
+        fun shown(): List<View> {
+            // row climbs from the matched title to its list row; image_view_s holds the picture
+            // views in order. Hidden views and views without a height are not shown pictures.
+            val images = row(find(list, title)!!).findViewById<ViewGroup>(R.id.image_view_s)
+            return (0 until images.childCount).map { images.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE && it.height > 0 }
+        }
+        assertTrue("$title: $count pictures", waitFor { shown().size == count })
+        return shown()
+    }
+
     @Test
     fun job48_masterPublishesASayThatMySaysLists() {
         login("13900000003")
@@ -56,6 +90,13 @@
         assertTrue(waitFor { ScreenKit.toast() == "请输入内容" })
         assertFalse(pub.isFinishing)
         pub.findViewById<EditText>(R.id.content).setText("今天讲讲择日的要点")
+        pause() // the same button again, past the click debounce
+        pub.findViewById<View>(R.id.publish).performClick()
+        // Only the project is missing now, so the refusal must come with another message.
+        assertTrue(waitFor { ScreenKit.toast() !in listOf(null, "请输入内容") })
+        assertFalse(pub.isFinishing)
+        // Neither refused attempt may have reached the server.
+        assertTrue("refused say was stored", saysTitled(title).none())
         pub.findViewById<View>(R.id.select_project).performClick()
         // The project list opens as a popup window; its entry is found by text inside the popup's
         // content view.
@@ -70,7 +111,7 @@
         assertTrue(waitFor { pub.isFinishing })
         // Searches the server's say list by the unique title; single() fails when none or several
         // match.
-        val say = api("Divine/College/talkList", true, "keyword" to title)["data"].asJsonObject["list"].asJsonArray.single().asJsonObject
+        val say = saysTitled(title).single().asJsonObject
         // Compares the picked file's bytes with what the server serves at the say's only image
         // URL, so the picture reached the server unchanged.
         assertArrayEquals(png.readBytes(), java.net.URL(say["ImageURL"].asJsonArray.single().asString).readBytes())
@@ -78,25 +119,25 @@
         // Reopening the list loads it afresh, and the new say must be among its rows.
         val again = open({ it.startMyMasterSayList(it) }, MyMasterSayActivity::class.java)
         assertTrue(waitFor { find(again.findViewById(R.id.recycler_view), title) != null })
+        // Its row shows the one picture that was picked.
+        picturesInRow(again.findViewById(R.id.recycler_view), title, 1)
     }
 
     @Test
     fun job48_aSayWithFourPicturesShowsTheFourthBelowTheFirst() {
-        val m = login("13900000003")
         val title = "四图小记" + System.nanoTime()
-        val png = TestServer.server.baseUrl() + "say.png"
-        // Posts the say straight to the API with four copies of one image URL, comma-separated,
-        // without going through the publish screen.
-        api("Divine/College/talk", false, *m.auth(), "title" to title, "content" to "四张图", "imagesurl" to List(4) { png }.joinToString(","))
-        val mine = open({ it.startMyMasterSayList(it) }, MyMasterSayActivity::class.java)
-        assertTrue(waitFor { find(mine.findViewById(R.id.recycler_view), title) != null })
-        // row climbs from the matched title to its list row; image_view_s holds the picture views
-        // in order.
-        val images = row(find(mine.findViewById(R.id.recycler_view), title)!!).findViewById<ViewGroup>(R.id.image_view_s)
-        val (first, fourth) = images.getChildAt(0) to images.getChildAt(3)
+        val pictures = picturesInRow(openMySaysWith(title, 4), title, 4)
+        val (first, fourth) = pictures[0] to pictures[3]
         // The fourth's top at or below the first's bottom means it wrapped to a line under the
         // first; first.height > 0 keeps the check from passing on views that were never laid out.
         assertTrue("${first.bottom} ${fourth.top}", first.height > 0 && fourth.top >= first.bottom)
+    }
+
+    @Test
+    fun job48_aSayWithTwoPicturesShowsBothAndNoMore() {
+        val title = "双图小记" + System.nanoTime()
+        // Only the number is checked: where the two stand is left to the layout.
+        picturesInRow(openMySaysWith(title, 2), title, 2)
     }
 
     @Test
